The storage tests only ever serve feeds whose items are already in publish order, oldest first. So nothing shows whether newest-first reading, paging and trimming really follow publish times, or merely reverse the order the items were saved in. A repository that sorted by row order would pass today.

The test helpers should be able to serve a feed whose items come in any chosen order. New cases should show three things. Stored articles read back newest first by publish time. A page lands on the right stories. Trimming drops the oldest stories even when the feed lists them last.

The feed writer builds an RSS document with a loop that runs `i` from 1 up to `items`. Item `i` gets title "Story i", guid, atom id, image name and publish minute `i`. The items therefore always sit in the file oldest first, and publish time rises with file position. The main storage test writes 35 such items, saves them, and expects Story 35 first and Story 21 fifteenth. It also expects a page skipping 10 to start at Story 25.

That test is weaker than its name. Feed order and publish order never disagree in it. The same results would appear if the repository ordered rows by insertion order reversed, or by atom id descending, instead of by publish timestamp. The trimming check has the same blind spot. With ascending input, "the 20 oldest" and "the first 20 written" are the same stories, Story 1 to Story 20. A trim that dropped whatever came first in the feed would pass unnoticed. Real feeds usually list the newest item first, which is exactly the order the helper cannot produce.

What I need is a way to serve items in an order I choose. The smallest form of that takes the story numbers as a varargs list of ints, written in the given order. Each number still drives title, guid, atom id, image and minute exactly as now. The existing single-count form stays, with the same signature and output. It becomes a thin wrapper that builds the array 1..items and hands it over, so the current tests get byte-identical feeds.

I considered a boolean "newest first" flag instead. It only covers strict reversal, and I also want a scrambled order where neither end of the feed is the newest. An explicit list covers both cases, and it keeps the story-to-time mapping readable at the call site. I also considered overloading the existing name with `int...`. A call with one int would still resolve to the fixed-arity method, but a reader would have to know that rule. A separate name avoids the puzzle.

The existing loop comment says the `%1$02d` minute keeps times valid only up to 59 items. With an arbitrary list the honest limit is on each number, not on the count. I want a bad number to fail loudly rather than produce an invalid pubDate that the date parsing might reject in some confusing way. So the writer rejects any number outside 1 to 59 with an IllegalArgumentException that names the number. Duplicates would give two items with one guid. I only document that each number appears once, because no test passes duplicates.

The first new case writes stories in the order 3, 5, 1, 4, 2. Under the present lines this order cannot be produced at all. Under the new ones the feed's first item is Story 3 at 08:03 and its second is Story 5 at 08:05. After fetching, saving and awaiting the queue, a fresh repository reads the rows back. The expected titles are Story 5, 4, 3, 2, 1. An insertion-order repository would instead return 2, 4, 1, 5, 3.

I also check that Story 5 still carries images/5.png and Story 1 carries images/1.png. That shows each article kept its own media item through the reordering. Then comes a page call with skip and window both 2. Using equal values keeps me independent of which argument is the offset, just as the existing 10, 10 call is. It must give Story 3 and Story 2.

The second case writes 35 down to 1, fully newest first. The existing comment says 35 rows pass the limit of 30 and the 20 oldest go. So I expect the same 15 survivors as in the ascending test: Story 35 at the top, Story 21 at position 14 with images/21.png. If trimming cut by position in the feed, the survivors would be Story 15 down to Story 1 instead.

To compare whole orders rather than single positions, I add a small static helper that maps a list of articles to their titles. Then one assertEquals against `Arrays.asList` states the full expected order. That needs `java.util.ArrayList` and `java.util.Arrays` imports. The existing assertions stay untouched; the new cases only add checks.

Both new tests take the feed id from the first region's first section, exactly as the existing storage test does. They also call `saveRegionsFromServer` first, so the feed rows exist before the articles point at them. Reading back through a fresh `articleRepository()` follows the file's own convention for reading as after a restart. That matters because each repository gets its own new AtomicReference. A cached list from the fetching repository could otherwise mask what is really stored.

Timing needs no new handling. Each test starts the server on a fresh content copy, so the freshly written file is what the first fetch sees. Neither new test fetches twice, so last-modified behaviour does not come into play. The writes go through TransactionManager, and every save is followed by `awaitTransactions()` before any read, as elsewhere.

The file header says `writeTopStories` can change what a feed URL returns. That is still true, but it no longer tells the whole story. I extend it to mention that the items can also be served in any order. The javadoc on the count form stays accurate, since it still produces items each a minute newer than the one before.

The new tests pin down three properties that the current suite leaves open. Reading is by publish time regardless of feed order. Paging follows that same order. Trimming removes the oldest by time, not the last or first written. They also confirm media content stays attached to the right article under reordering. All existing expectations keep their values, and the existing helper produces the same RSS text as before.

@@ -2,7 +2,8 @@
  * Builds article, region and configuration repositories by hand from real mappers, an OkHttp-based
  * client and the DBFlow database, and exercises them against a NewsServer. Each test starts the
  * server on a fresh copy of the sample content in a temporary folder, so writeTopStories can
- * change what a feed URL returns. Saves go through DBFlow's TransactionManager queue, so each test
+ * change what a feed URL returns, and writeTopStoriesInOrder can also serve the items in any
+ * order. Saves go through DBFlow's TransactionManager queue, so each test
  * calls awaitTransactions after a write and before reading the rows back. Every helper call builds
  * a new repository, and the tests use that to read as the app would after a restart.
  */
@@ -93,6 +94,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -172,6 +175,40 @@
                 .toBlocking().first().isEmpty());
     }
 
+    /**
+     * Stored articles are ordered by publish time, not by where the items stand in the feed.
+     */
+    @Test
+    public void feedItemsOutOfOrderAreStoredAndReadNewestFirst() throws Exception {
+        // Story 5 is the newest but stands second in the feed, and Story 1, the oldest, stands
+        // third.
+        writeTopStoriesInOrder(3, 5, 1, 4, 2);
+        Long feedId = saveRegionsFromServer(regionRepository()).get(0).sections.get(0).featuredFeed
+                .feedId;
+        ArticleRepository repository = articleRepository();
+
+        List<Article> fetched = repository.fetchRemoteArticles("Metro", "News", TOP_STORIES_URL,
+                feedId).toBlocking().first();
+        repository.saveArticlesForFeed(fetched, feedId);
+        awaitTransactions();
+
+        assertEquals(5, fetched.size());
+        // A new repository reads the rows back, as after a restart.
+        List<Article> stored = articleRepository().filterLocalArticlesByFeedId(feedId)
+                .toBlocking().first();
+        assertEquals(Arrays.asList("Story 5", "Story 4", "Story 3", "Story 2", "Story 1"),
+                titles(stored));
+        // Each article keeps the image of its own item after the reordering.
+        assertEquals("http://media.news.example/images/5.png",
+                stored.get(0).mediaContent.get(0).url);
+        assertEquals("http://media.news.example/images/1.png",
+                stored.get(4).mediaContent.get(0).url);
+        // Skipping 2 rows and taking 2 lands on the middle of the publish order.
+        List<Article> page = repository.filterLocalArticlesByFeedId(feedId, 2, 2).toBlocking()
+                .first();
+        assertEquals(Arrays.asList("Story 3", "Story 2"), titles(page));
+    }
+
     @Test
     public void feedDatesAreReadWhateverTheDeviceLanguage() throws Exception {
         writeTopStories(1);
@@ -193,6 +230,36 @@
         }
     }
 
+    /**
+     * Trimming drops the oldest articles by publish time even when the feed lists them last.
+     */
+    @Test
+    public void trimmingDropsTheOldestStoriesWhateverTheFeedOrder() throws Exception {
+        // The same 35 stories as the newest-first test, listed from Story 35 down to Story 1.
+        int[] newestFirst = new int[35];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = 35 - i;
+        }
+        writeTopStoriesInOrder(newestFirst);
+        Long feedId = saveRegionsFromServer(regionRepository()).get(0).sections.get(0).featuredFeed
+                .feedId;
+        ArticleRepository repository = articleRepository();
+
+        repository.saveArticlesForFeed(repository.fetchRemoteArticles("Metro", "News",
+                TOP_STORIES_URL, feedId).toBlocking().first(), feedId);
+        awaitTransactions();
+
+        // 35 rows pass the limit of 30 as before, and the 20 that go are still Story 1 to
+        // Story 20 although they were the last in the feed.
+        List<Article> newest = articleRepository().filterLocalArticlesByFeedId(feedId)
+                .toBlocking().first();
+        assertEquals(15, newest.size());
+        assertEquals("Story 35", newest.get(0).title);
+        assertEquals("Story 21", newest.get(14).title);
+        assertEquals("http://media.news.example/images/21.png",
+                newest.get(14).mediaContent.get(0).url);
+    }
+
     @Test
     public void bookmarkIsAddedListedAndRemoved() throws Exception {
         ArticleRepository repository = articleRepository();
@@ -317,13 +384,29 @@
      * newer than the one before and with one image.
      */
     private void writeTopStories(int items) throws Exception {
+        int[] numbers = new int[items];
+        for (int i = 0; i < items; i++) {
+            numbers[i] = i + 1;
+        }
+        writeTopStoriesInOrder(numbers);
+    }
+
+    /**
+     * Replaces the sample Top Stories feed with one item per given story number, written in the
+     * given order, so the order in the feed need not follow the publish times. Each number must
+     * be between 1 and 59 and appear once.
+     */
+    private void writeTopStoriesInOrder(int... numbers) throws Exception {
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
                 + "<title>Top Stories</title><link>http://www.news.example/metro/</link>");
-        for (int i = 1; i <= items; i++) {
+        for (int i : numbers) {
+            if (i < 1 || i > 59) {
+                throw new IllegalArgumentException("Story number out of range: " + i);
+            }
             // Item i takes i as its title number, guid, atom id, image name and publish minute, so
-            // i = 5 gives "08:05:00"; %1$02d pads the minute, so the times stay valid only up to
-            // 59 items.
+            // i = 5 gives "08:05:00"; %1$02d pads the minute, so the times stay valid only for
+            // numbers up to 59.
             rss.append(String.format("<item><title>Story %1$d</title><description>Text %1$d"
                     + "</description><pubDate>Mon, 04 Jan 2016 08:%1$02d:00 -0500</pubDate>"
                     + "<guid>story-%1$d</guid><atomid>%1$d</atomid><media:content"
@@ -356,6 +439,17 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns the titles of the given articles, in their order.
+     */
+    private static List<String> titles(List<Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : articles) {
+            titles.add(article.title);
+        }
+        return titles;
+    }
+
     private RxOkHttpClient rxOkHttpClient() {
         // One client built from OkHttp, Gson and the Simple XML Persister, covering both the JSON
         // configuration and the RSS feeds.
